The weight/vitals line chart keeps its data axis fixed at the range given in the layout (0 to 100 by default). When a series holds values above the configured maximum or below the configured minimum, those points and their labels fall outside the plot. For a reading like 103 on an axis that stops at 100, the most important point is the one the user cannot see.

The axis should widen in whole steps whenever loaded values leave the configured range, and fall back to that range otherwise. Screens should be able to switch this off or change the base range at runtime.

The view builds its data axis once, in chartRender, by handing axisMax, axisMin and axisSteps straight to chart.getDataAxis(). Those three integers come from the XML attributes and default to 100, 0 and 10. Nothing touches the data axis afterwards. setWeekChartData and setMonthChartData refill mChartBindData, reset panning, recompute the horizontal extension through calcExtWidth and invalidate. The vertical range never reacts to what was loaded. So the horizontal direction already adapts to the size of the series, but the vertical direction ignores the values entirely.

Several screens feed very different quantities into this one class: heart rate, body temperature, fetal heart rate, weight and blood glucose. A single fixed range per layout cannot be right for every reading. The problem is worst for a value beyond the configured maximum, such as a weight over 100 on the default axis or a fetal heart rate above whatever the layout says. The dot and its label, which chartDataSet turns on with setLabelVisible(true), land outside the plot. A value below axisMin has the same problem at the bottom.

What I want is a data axis that contains every loaded point while still looking like the axis the layout designer configured. The configured range stays the base, and it is only ever widened, never narrowed. I considered fitting the axis tightly to the data's minimum and maximum. That gives bounds like 36 to 39, which changes the look of a chart whose values fit comfortably today. It would also change what existing screens show even when nothing is wrong with them. Widening only when needed leaves every in-range series exactly as it renders now.

I also considered clamping out-of-range values to the axis edges. I rejected that because it draws a false value, and the dot label would still print the real number next to the wrong position.

For the amount of widening, I extend each bound in whole multiples of axisSteps, counted from the configured bound. That keeps the new bound on the same grid as the old one, so the dashed horizontal grid and the tick labels do not end up at ragged values. The bounds stay integers, which suits the label formatter: it prints ticks with the "#0" pattern, so fractional bounds would only show up as rounded labels anyway. If axisSteps is zero or negative, I fall back to a step of 1 so the arithmetic cannot divide by zero.

To keep the state clear, I keep the attribute values in axisMin, axisMax and axisSteps as the configured base. I store what was actually handed to the chart in two new fields, appliedAxisMin and appliedAxisMax. A private applyDataAxisRange does the three setter calls in the same order and with the same kind of int arguments chartRender uses now, and records the applied bounds. chartRender calls it with the configured values, so the initial state is unchanged. A private fitDataAxis recomputes from mChartBindData and applies the result.

Both public setters call fitDataAxis after the points are refilled and before invalidate. This is the same point at which calcExtWidth already sizes the plot horizontally from the new list.

Take the default attributes (0 to 100, step 10) and the data 98.5, 103.2, 101. Today the axis is 0 to 100 and the points at 103.2 and 101 sit above the plot top. With the new lines, dataMax is 103.2, and 100 plus ceil(3.2 / 10) times 10 gives a maximum of 110. The minimum stays 0 because 98.5 is not below it.

For data −5 and 20 on the same configuration, the minimum becomes 0 minus ceil(5 / 10) times 10, which is −10. The maximum stays 100.

For data 36.5, 37.0 and 36.8, both bounds stay at 0 and 100, exactly as today.

Values that cannot be placed must not drive the range. mChartBindData is a LinkedList of boxed Double, so a caller can put null into it, and NaN or infinite values are possible too. fitDataAxis skips all three. If nothing usable is left, including the case of an empty list, the configured range is applied again. That matters because these views are reused when switching between week and month, and an earlier wide series must not leave the axis wide after a later narrow one. Very large values could overflow the int arithmetic, so I compute the extended bound as a double and clamp it to the int range before casting.

Some screens will want the old fixed behaviour, for example a chart where an out-of-range value should stay visually off-scale. So I add a public setAutoFitDataAxis(boolean) and a matching isAutoFitDataAxis. Auto-fit is on by default, because the default is what fixes the problem on the existing screens. The setter refits immediately and invalidates, so turning it off snaps back to the configured range without reloading data.

The configured range can currently only be set through XML, while callers such as the blood-glucose screen drive several instances of this class from code. So I add setDataAxisRange(min, max, steps), which replaces the base and refits. It ignores a range whose max is not above min, or whose steps are not positive, rather than throwing. That matches the file's habit of not letting configuration problems escape. getDataAxisMin and getDataAxisMax report the applied bounds, which are useful to screens and to tests.

Other things have to change along with this. The field comment on axisMax, axisMin and axisSteps has to say these are the configured base and that the applied range may be wider. The class header must mention the data-axis widening alongside the existing horizontal widening. The call sites keep their signatures, so setWeekChartData, setMonthChartData and refresh compile and behave as before for data within range.

The tooltip path in triggerClick does not depend on the axis range, so it needs no change. The calcExtWidth null check is unaffected. fitDataAxis is only reached after chartDataSet has created the list, but I still check for null so that it is safe if it is ever called earlier.

A test should pin down several cases:
- 0/100/10 with a maximum of 103.2 gives 110, and with a minimum of −5 gives −10.
- An in-range series leaves 0 and 100 untouched.
- Loading a wide series and then a narrow one returns to the configured range.
- An empty list and a list of only nulls or NaN give the configured range.
- With auto-fit switched off, the configured range is used even for out-of-range data.
- setDataAxisRange with max not above min, or with non-positive steps, changes nothing.
- An axisSteps of 0 falls back to a step of 1.

@@ -3,9 +3,10 @@
  * date string for each point. The constructor reads styling from XML attributes, then builds a
  * single LineData whose point list is the shared mChartBindData and hands that list and the label
  * list to one LineChart. Callers replace the contents of those shared lists through
- * setWeekChartData or setMonthChartData, which also reset horizontal panning and widen the plot
- * area for larger series before invalidating. Drawing is delegated to the chart, and a finger lift
- * on a point shows a tooltip built from that point's entry in mDataDate.
+ * setWeekChartData or setMonthChartData, which also reset horizontal panning, widen the plot
+ * area for larger series and, unless turned off, widen the data axis so every point stays inside
+ * it, before invalidating. Drawing is delegated to the chart, and a finger lift on a point shows a
+ * tooltip built from that point's entry in mDataDate.
  */
 package com.dalberen.hospital.weight.view;
 
@@ -74,10 +75,22 @@
     private int dataTickTextColor;
     private int categoryTicktextColor;
     /**
-     * Data-axis range and step count; when the attributes are absent they default to 0 to 100 in
-     * 10 steps.
+     * Configured data-axis range and step count; when the attributes are absent they default to 0
+     * to 100 in 10 steps. These stay the base range: the range actually given to the chart may be
+     * wider when loaded points fall outside it (see fitDataAxis), and setDataAxisRange replaces
+     * them at runtime.
      */
     private int axisMax, axisMin, axisSteps;
+    /**
+     * When true (the default) fitDataAxis widens the data axis in whole multiples of axisSteps so
+     * every loaded point lies inside it; when false the configured range is always used unchanged.
+     */
+    private boolean autoFitDataAxis = true;
+    /**
+     * Data-axis bounds last handed to the chart; they equal axisMin and axisMax until loaded data
+     * falls outside that range.
+     */
+    private int appliedAxisMin, appliedAxisMax;
     private boolean firstHorizontalLine;
     private boolean showHorizontalLastLine;
     private boolean firstVerticalLine;
@@ -207,9 +220,9 @@
             chart.getCategoryAxis().getTickLabelPaint().setTextSize(categoryTickTextSize);
             chart.getCategoryAxis().getTickLabelPaint().setColor(categoryTicktextColor);
             chart.getCategoryAxis().setPaddingTop(ViewUtil.dipToPx(getContext(), 7));
-            chart.getDataAxis().setAxisMax(axisMax);
-            chart.getDataAxis().setAxisMin(axisMin);
-            chart.getDataAxis().setAxisSteps(axisSteps);
+            // The configured range is applied first; fitDataAxis widens it later when loaded
+            // points fall outside it.
+            applyDataAxisRange(axisMin, axisMax);
             chart.getDataAxis().getTickLabelPaint().setTextSize(dataTickTextSize);
             chart.getDataAxis().getTickLabelPaint().setColor(dataTickTextColor);
             //背景网格设置(垂直线，水平线的时候)
@@ -336,6 +349,8 @@
         // dates needs an entry for every point index that can be tapped, since triggerClick reads
         // it by the point's index.
         mDataDate.addAll(dates);
+        // Recomputed from the new points, so a previous wider series does not keep the axis wide.
+        fitDataAxis();
         invalidate();
     }
 
@@ -354,6 +369,7 @@
         chartMonthLabels(labels);
         mDataDate.clear();
         mDataDate.addAll(dates);
+        fitDataAxis();
         invalidate();
     }
 
@@ -363,6 +379,61 @@
      */
     public void refresh() {
         this.invalidate();
+    }
+
+    /**
+     * 是否根据数据自动扩展数据轴范围
+     * <p>
+     * When enabled (the default) the data axis is widened in whole multiples of the configured
+     * step so every loaded point is inside it; when disabled the configured range is used as it
+     * stands, even if points fall outside it. Takes effect immediately on the loaded data.
+     *
+     * @param autoFit true to widen the axis for out-of-range points
+     */
+    public void setAutoFitDataAxis(boolean autoFit) {
+        autoFitDataAxis = autoFit;
+        fitDataAxis();
+        invalidate();
+    }
+
+    /**
+     * @return whether the data axis is widened for out-of-range points
+     */
+    public boolean isAutoFitDataAxis() {
+        return autoFitDataAxis;
+    }
+
+    /**
+     * 设置数据轴基础范围
+     * <p>
+     * Replaces the configured base range read from the attributes, then refits it to the loaded
+     * data. A range whose max is not above min, or a non-positive step count, is ignored.
+     *
+     * @param min   lower bound of the base range
+     * @param max   upper bound of the base range
+     * @param steps step count of the base range
+     */
+    public void setDataAxisRange(int min, int max, int steps) {
+        if (max <= min || steps <= 0) return;
+        axisMin = min;
+        axisMax = max;
+        axisSteps = steps;
+        fitDataAxis();
+        invalidate();
+    }
+
+    /**
+     * @return the lower data-axis bound currently applied to the chart
+     */
+    public int getDataAxisMin() {
+        return appliedAxisMin;
+    }
+
+    /**
+     * @return the upper data-axis bound currently applied to the chart
+     */
+    public int getDataAxisMax() {
+        return appliedAxisMax;
     }
 
     private void chartWeekLabels() {
@@ -402,6 +473,51 @@
             extWidth = extWidth + (mChartBindData.size() - 7) * interWidth;
         }
         chart.getPlotArea().extWidth(extWidth);
+    }
+
+    /**
+     * Hands the given bounds and the configured step count to the data axis and records them as
+     * the applied range.
+     */
+    private void applyDataAxisRange(int min, int max) {
+        appliedAxisMin = min;
+        appliedAxisMax = max;
+        chart.getDataAxis().setAxisMax(max);
+        chart.getDataAxis().setAxisMin(min);
+        chart.getDataAxis().setAxisSteps(axisSteps);
+    }
+
+    /**
+     * Starts from the configured range and, when auto-fit is on, pushes each bound outwards in
+     * whole multiples of axisSteps until every usable point is inside. Null, NaN and infinite
+     * points are skipped; with no usable point the configured range is applied. For example, with
+     * 0 to 100 and a step of 10, a maximum point of 103.2 gives an upper bound of 110 and a
+     * minimum point of -5 gives a lower bound of -10.
+     */
+    private void fitDataAxis() {
+        int min = axisMin;
+        int max = axisMax;
+        if (autoFitDataAxis && mChartBindData != null) {
+            double dataMin = Double.NaN;
+            double dataMax = Double.NaN;
+            for (Double value : mChartBindData) {
+                if (value == null || value.isNaN() || value.isInfinite()) continue;
+                if (Double.isNaN(dataMin) || value < dataMin) dataMin = value;
+                if (Double.isNaN(dataMax) || value > dataMax) dataMax = value;
+            }
+            if (!Double.isNaN(dataMin)) {
+                int step = axisSteps > 0 ? axisSteps : 1;
+                if (dataMax > max) {
+                    double extended = max + Math.ceil((dataMax - max) / step) * step;
+                    max = (int) Math.min(extended, Integer.MAX_VALUE);
+                }
+                if (dataMin < min) {
+                    double extended = min - Math.ceil((min - dataMin) / step) * step;
+                    min = (int) Math.max(extended, Integer.MIN_VALUE);
+                }
+            }
+        }
+        applyDataAxisRange(min, max);
     }
 
     @Override
